Tuning the odometer is lost whenever the tune screen is recreated, for example when the phone is rotated. The screen always rebuilds its state from the value that came with the launching intent, so every step the user has taken disappears. The reference row jumps along with it. The screen should come back showing the tuned value and the original reference it showed before. Saving after a rotation should then send that tuned value. For someone adjusting the odometer during a regularity run, silently losing the correction is easy to miss and costly.

Today onCreate does the same thing every time it runs. It inflates the layout, binds the fragment and the two buttons, then reads the odometer value and the factor from the intent extras and builds a fresh TuneOdometerPresenter from them. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity itself holds nothing about the tuning. The comment on the digit callbacks says outright that it keeps no count of its own, and every step is forwarded to the presenter.

That works until the system destroys and recreates the activity. A rotation is the common case, but a process being reclaimed has the same effect. The intent is redelivered unchanged, so onCreate reads the original value again and the new presenter starts from it. Any units, tens, hundreds or thousands the user added are gone. If the user then taps save, sendResult probably reports the untouched starting value, and that result would be accepted without anyone noticing.

The values I need to keep are the ones the presenter pushes back into the screen. From the rest of the program I know the presenter calls applyOdometerValues with the odometer value twice, once as the value and once as the reference, and calls applyOdometerValue with the current value as it changes. So the two apply methods already carry exactly what is on screen. I plan to record those numbers in two int fields, shownOdometerValue and shownReferenceValue, each time they pass through. onSaveInstanceState then writes both into the bundle under two private key constants.

I prefer this to asking the presenter for its state. The presenter's public surface that this activity relies on is the constructor, the eight step methods, sendResult and cancel, and none of those returns a value. Adding a getter would be a change to another class. The alternative of letting the fragment's own view state survive does not help either. The presenter is rebuilt with the intent value and probably overwrites the digits as soon as it is constructed. Tracking what was last applied keeps the change inside this activity and follows the flow that already exists.

On restore, onCreate checks for both keys in savedInstanceState through a small helper, hasSavedTuning. If they are present, the saved odometer value replaces the one read from the intent before the presenter is built. The presenter therefore starts from the tuned number, and later steps and sendResult work from it. The factor is still read from the intent, because it does not change while this screen is open.

The reference needs one extra step. The presenter probably calls applyOdometerValues with its starting value in both positions. After a restore that would make the reference row show the tuned value instead of the original one. So when restoring, onCreate calls applyOdometerValues with the restored value and the saved reference right after the presenter is constructed. That puts the original reference back into the fragment and into shownReferenceValue. On a first launch this call is skipped and the behaviour is the same as now.

I also set both fields from the resolved values before constructing the presenter. That way a save that happens before any apply call still stores sensible numbers and not zeros. This matters if the presenter turns out not to call an apply method from its constructor, or if the screen is rotated before the user touches a digit. On a first launch both fields start at the intent's odometer value, which is what the reference row represents.

Here is an example. Suppose the intent carries 1000 and the user steps the units until the fragment shows 1005. With the present code, a rotation runs onCreate again, reads 1000 from the extras and rebuilds the presenter at 1000. The screen shows 1000 against a reference of 1000, and saving returns 1000. With the new code, onSaveInstanceState stores 1005 and 1000. On recreation the presenter is built at 1005 and the fragment is set to 1005 with reference 1000, so saving then probably returns 1005.

A launch that never rotates takes the same path as before. savedInstanceState is null, hasSavedTuning returns false, the values come from the extras, and the only extra work is the hasSavedTuning check and a few assignments. A bundle that holds one key but not the other is treated as no saved tuning and falls back to the intent. That is safer than mixing a saved value with a zero reference.

Save and cancel are not touched. Both still call the presenter and then finish. Nothing about the result intent or the extras keys changes, so the caller that launches this activity with an Intent sees the same contract. The one difference a caller can see is the intended one: after a recreation, the result reflects the tuning instead of the original value. The two state keys are private to the activity and only live in the instance-state bundle, so no stored format elsewhere depends on them.

Some comments have to change to stay true. The header says onCreate builds the presenter from the intent's extras, which is now only the first-launch case. The comment in onCreate says the presenter is built last, and that is no longer so when a restore follows it. The remark that the activity keeps no count of its own still holds for the step callbacks, because the fields only mirror what the presenter applies.

A test should pin down three things. First, rotating an activity that started at some value, after a few steps, keeps the tuned value on screen and the original reference in the reference row. Second, saving after a rotation returns the tuned value. Third, a fresh launch still starts from the intent's value with the reference equal to it. A recreation test with an instrumentation or Robolectric scenario that recreates the activity is the natural way to cover these.

@@ -2,7 +2,9 @@
  * Hosts a fragment where the user steps an odometer reading up or down by units, tens, hundreds
  * and thousands. Each digit callback from the fragment goes to a TuneOdometerPresenter. onCreate
  * builds that presenter from the odometer value and factor carried in the launching intent's
- * extras. The two apply methods write values into the fragment's digits. Save asks the presenter
+ * extras, unless the activity is being recreated, in which case the odometer and reference values
+ * last shown are restored from the saved state. The two apply methods write values into the
+ * fragment's digits and remember them for that purpose. Save asks the presenter
  * to send the result and cancel asks it to cancel, and in both cases the activity then finishes.
  */
 package regularity.odometer.View.Activities;
@@ -24,6 +26,14 @@
     private CheckButton saveButton;
     private CancelButton cancelButton;
     private TuneOdometerPresenter presenter;
+
+    // Keys under which the values currently shown are kept when the activity is recreated.
+    private static final String STATE_ODOMETER_VALUE = "tune_odometer_state_odometer_value";
+    private static final String STATE_REFERENCE_VALUE = "tune_odometer_state_reference_value";
+
+    // Last values written into the fragment, so the tuning survives a configuration change.
+    private int shownOdometerValue;
+    private int shownReferenceValue;
 
     private void bindFragment() {
         tuneFragment = (TunableOdometerFragment) getFragmentManager().findFragmentById(R.id.tune_odometer_fragment);
@@ -64,6 +74,15 @@
     }
 
     /**
+     * Tells whether the given state holds both values saved by onSaveInstanceState.
+     */
+    private boolean hasSavedTuning(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ODOMETER_VALUE)
+                && savedInstanceState.containsKey(STATE_REFERENCE_VALUE);
+    }
+
+    /**
      * Returns the activity itself, for callers that need an Activity.
      */
     public Activity getActivity() {
@@ -71,6 +90,7 @@
     }
 
     public void applyOdometerValue(int odometerValue) {
+        shownOdometerValue = odometerValue;
         tuneFragment.setDigits(odometerValue);
     }
 
@@ -79,6 +99,8 @@
      * together.
      */
     public void applyOdometerValues(int odometerValue, int referenceValue) {
+        shownOdometerValue = odometerValue;
+        shownReferenceValue = referenceValue;
         tuneFragment.setDigitsWithReference(odometerValue, referenceValue);
     }
 
@@ -138,9 +160,34 @@
         Bundle bundle = getIntent().getExtras();
         int odometerValue = bundle.getInt(TuneActivityKey.TUNE_ACTIVITY_ODOMETER_FROM_MAIN_ACTIVITY_VALUE.getValue());
         float factor = bundle.getFloat(TuneActivityKey.TUNE_ACTIVITY_FACTOR_FROM_MAIN_ACTIVITY_VALUE.getValue());
+        int referenceValue = odometerValue;
 
-        // The presenter is built last, after the fragment and buttons are bound, and it receives
+        // When the activity is recreated, for example after a rotation, the tuning already done
+        // is taken from the saved state instead of the intent. The factor always comes from the
+        // intent.
+        boolean restoring = hasSavedTuning(savedInstanceState);
+        if (restoring) {
+            odometerValue = savedInstanceState.getInt(STATE_ODOMETER_VALUE);
+            referenceValue = savedInstanceState.getInt(STATE_REFERENCE_VALUE);
+        }
+        shownOdometerValue = odometerValue;
+        shownReferenceValue = referenceValue;
+
+        // The presenter is built after the fragment and buttons are bound, and it receives
         // this activity together with the two values.
         presenter = new TuneOdometerPresenter(this, odometerValue, factor);
+
+        if (restoring) {
+            // The reference saved before recreation is written back once the presenter is built,
+            // so it is not replaced by the restored odometer value.
+            applyOdometerValues(odometerValue, referenceValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ODOMETER_VALUE, shownOdometerValue);
+        outState.putInt(STATE_REFERENCE_VALUE, shownReferenceValue);
     }
 }
